Choosing a replacement avatar leaves the previous image id in the register info until the new upload succeeds. If that upload fails, is cancelled, or returns no image info, the screen shows the default picture or an image that was never uploaded. The frame can still look complete, and submitting sends the old image id. The stored id, the preview and the frame should always agree. A picked image should only count once its upload has returned an id. Otherwise the screen should fall back to the default, unselected state.

When an image is picked, `onImageSelected` sets the local file on `avatarView` and starts an upload. The only place that writes the register info is `onSuccessResult`, which calls `setImageUuid` with the returned id and then `updateAvatarState`. Nothing clears the id, so whatever the last successful upload stored stays there through any later selection.

That gives a mismatch in three paths. First, on a failed response, `onResponse` puts `img_default_2` back in the avatar view but leaves the id and the frame background alone. Second, on cancel, `UploadCancelListener` stops the request and nothing else. The preview keeps showing the local file that was never stored. Third, if the success callback gets a null `ImageInfo`, it does nothing, so the preview again shows an image without an id behind it.

`onSubmitClick` refreshes the frame and calls `onSubmitStart` whether or not an upload succeeded. Whatever stale id is sitting in the register info is what gets submitted.

Take an example. A first upload stores id "a1" and the frame turns to `shape_bg_theme`. The user then picks a second image and its upload fails. Today the avatar view shows the default image, but `getImageUuid()` is still "a1". `updateAvatarState` therefore keeps the frame themed, and submitting sends "a1" for a picture the user has just replaced. With the change, the pick itself drops the id to null and turns the frame grey. The failure then restores the default image and re-checks the state. Submitting therefore sends no image, which matches the screen. If the second upload succeeds instead, `onSuccessResult` stores its id and the frame turns themed, the same as today.

I clear the id at the moment of selection rather than in each failure branch. The new preview no longer corresponds to the old id from that point on. Clearing in one place also covers any path I might miss, such as a request that ends without calling either result callback. The alternative would be to keep the old id and restore the old preview on failure. That would need the old local file path remembered across uploads, and this fragment has no such state. Falling back to the default image is also what `onResponse` already does, so I follow that. Calling `setImageUuid(null)` fits how `updateAvatarState` reads the value: it treats null and empty alike through `TextUtils.isEmpty`. The register info setter probably accepts null for a reference-typed id.

The cancel listener resets the preview with the same `setSuperImageResource(R.drawable.img_default_2)` call and then calls `updateAvatarState`. I keep both inside the existing check on `uploadRequest` being non-null, so they only run when an upload was actually in flight. `onLoadEnd` dismisses the dialog rather than cancelling it, so a finished upload should not reach this listener at all. The null check on `avatarView` mirrors the one already used in `onResponse`. In `onResponse` I add the state refresh inside that same check, because both views are set up together in `initViews`.

For the null `ImageInfo` case, I add an else branch to `onSuccessResult` that puts the default picture back. The comment there says a null result leaves register info and the frame unchanged. That remains true, but it is now the cleared state, so I reword it to say nothing is stored and the default image returns.

Tests should pin down four things. After a successful upload followed by a new selection whose upload fails, `getImageUuid()` is empty and the frame uses the grey colour. Cancelling an in-flight upload leaves the id empty and shows the default image. A success with a null `ImageInfo` leaves the id empty and the default image shown. A normal success still stores the returned id and applies the theme shape.

@@ -104,6 +104,10 @@
     public void onImageSelected(final Bitmap bitmap, final Uri uri) {
         // Only the uri is used here. A null uri means no preview and no upload.
         if (uri != null) {
+            // The previously stored id no longer matches the preview, so it is dropped until this
+            // upload succeeds. A failed or cancelled upload then leaves no stale id behind.
+            getRegisterInfo().setImageUuid(null);
+            updateAvatarState();
             final String localFile = FileUtils.getPathFromUri(uri);
             avatarView.setLocalFile(localFile);
             uploadImage(uri);
@@ -215,6 +219,12 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // The picked image was never stored, so the preview goes back to the default and the
+            // frame is re-checked against the (now empty) image id.
+            if (this.fragment.avatarView != null) {
+                this.fragment.avatarView.setSuperImageResource(R.drawable.img_default_2);
+            }
+            this.fragment.updateAvatarState();
         }
     }
 }
@@ -241,11 +251,14 @@
     @Override
     protected void onSuccessResult(final ImageInfo imageInfo) {
         if (imageInfo != null) {
-            // A null ImageInfo leaves register info and the frame unchanged. The stored id is what
-            // updateAvatarState checks.
+            // The stored id is what updateAvatarState checks.
             this.fragment.getRegisterInfo().setImageUuid(imageInfo.getId());
             this.fragment.avatarFrame.setBackgroundResource(R.drawable.shape_bg_theme);
             this.fragment.updateAvatarState();
+        } else if (this.fragment.avatarView != null) {
+            // A null ImageInfo stores no id, so the preview is not backed by an upload and the
+            // default image is put back.
+            this.fragment.avatarView.setSuperImageResource(R.drawable.img_default_2);
         }
     }
 
@@ -253,7 +266,8 @@
     protected void onResponse(final ApiResponse<ImageInfo> apiResponse) {
         // Shows the response error, logs the uri and its resolved file path to StatisticsManager,
         // and shows the IO error toast only when checkConnection returns true. It then puts the
-        // default image back in the avatar view if the view exists.
+        // default image back in the avatar view if the view exists and refreshes the frame, which
+        // turns grey because the id was cleared when the image was picked.
         ResponseMessage.showResponseError(AppContext.getContext(), apiResponse);
         final String localFile = FileUtils.getPathFromUri(this.uri);
         StatisticsManager.getIntance().addLogWithResponse("RegisterRealAvatarFragment", apiResponse,
@@ -263,7 +277,8 @@
         }
         if (this.fragment.avatarView != null) {
             this.fragment.avatarView.setSuperImageResource(R.drawable.img_default_2);
-        }
-    }
-}
-}
+            this.fragment.updateAvatarState();
+        }
+    }
+}
+}
